When a customer's eFaktura lookup fails while the customer list is being built, the customer silently disappears from the table. The error dialog about wrong username or password can never appear, because it guards code that does no lookups. Worse, a load without customer bounds still stores the shortened or even empty list in the CMS, replacing a good one.

Users should be told which customers were left out, or that their credentials were rejected. A stored list must only be replaced when every lookup succeeded. Customers whose lookup works should appear as they do today.

The failure handling in generateList sits in two places that do not know about each other. Inside the row loop, any exception from the receiver lookup is caught, printed as a stack trace, and forgotten; the customer never reaches the list. Further down there is a second try block whose catch shows a dialog about an invalid user name or password and returns an empty list. That second block only walks the finished rows, prints a line for each and tests a flag with an empty body.

So the dialog is in the wrong spot. By the time the second block runs, all lookups are over and their exceptions are already swallowed. Nothing in it talks to the eFaktura service, so a credentials problem cannot land in its catch. The user who most needs the explanation gets a table with no rows and no reason for it.

The more damaging consequence is the save that follows. It is conditioned only on both bounds being zero, and the list is then stored as XML in the CMS. The code there has no idea whether the list is complete. An outage of the service during an unbounded load therefore turns into stored data: whatever rows survived, possibly none, take the place of the previous content.

Take an unbounded load, from=0 and to=0, with three candidates 101, 102 and 103, while the service is unreachable so that each lookup throws. Today the list ends with size 0, no dialog appears, and the save condition is true, so an empty list is written. With the new behaviour three customers are remembered as failed, the dialog names all three and says that the stored list is not updated, the save is skipped, and the caller still receives the same empty list.

Take also a bounded load, from=100 and to=200, with the same three candidates, where only 102 fails. Today the caller gets two rows and no hint that a third exists. Afterwards it gets the same two rows, and a dialog names 102 together with the customer's name. Nothing is said about the stored list, because a bounded load does not save one either way.

The cause is lost information, so the remedy is to keep it. The catch in the loop notes each failing customer as id and name, taken from the query row rather than from the loaded customer object, since that object could itself be what is wrong. The loop still carries on after an ordinary failure, because one customer with odd data should not deprive the user of all the others.

Authentication is different. The client is obtained once, before the loop, so if the credentials are refused for one row they will be refused for the rest, and continuing only repeats the same error. I stop at the first UserAuthenticationException and afterwards show the existing credentials dialog with its text unchanged, then return an empty list without saving, which is what the misplaced catch evidently means to do. I test the type with instanceof inside the general catch instead of adding a separate catch clause: if the exception is checked and the lookup does not declare it, a dedicated clause would not compile. Whether the lookup reports refused credentials with exactly this type still has to be checked; if it uses another one, the failures go through the general dialog and the stored list is still protected.

I consider moving the lookups out of the inner try so that the first exception aborts everything, but that makes one bad customer block the whole table. I also consider saving a partial list as long as it is not empty. That would still drop customers from the stored data without a trace, and any threshold for how many may be missing would be arbitrary. Requiring zero failures is simple and easy to explain. Its price is that a customer who fails every time keeps the stored list from being refreshed, which is a further reason for the dialog to name the customers: somebody can then correct the record.

If the service is down, the number of failures can equal the number of candidates, and a dialog with thousands of lines is useless. I cap the names at ten and state how many more there are. With twelve failures the text gives the total of 12, lists ten customers and ends with two more. With exactly ten there is no remainder line, since that line depends on the size being greater than the number shown.

For loads without failures the result stays the same. Rows are built in the same way, existing job information is filled in as before, and the trace line per customer is still printed, only without the try around it and the empty test after it. An unbounded load that finds no candidates at all has no failures and therefore still saves its empty list, which is correct because that list is complete. The dialog that opens the table passes its rows on to the action that creates jobs, and that keeps working since neither signatures nor row contents change.

One point deserves attention: generateList is public and static, and it now really opens a dialog where earlier it only appeared to. The misplaced catch shows that a dialog is intended in this method, so I keep it there. If some unattended job calls the method, which I consider unlikely but worth checking, it would probably have to wait for someone to close the message.

Tests should pin down four things: an unbounded load with one failing lookup does not touch the stored node; an unbounded load with none failing saves as before; a bounded load with one failure returns the remaining rows in order; and a UserAuthenticationException on the first row ends the lookups and yields an empty list. The wording of the remainder is best checked with ten and eleven failures, on each side of the limit. The comments at the top and in the loop describe the old handling, so they have to follow.

@@ -3,9 +3,10 @@
  * search, with an addNewJob column that chooses which customers get a new shipment job.
  * generateList builds the rows: a database query selects candidates, then
  * EfakturaUtils.findReceiver looks each one up. addExistingInformation then pre-ticks customers
- * with no export jobs and no positive response code. A load with both bounds zero also stores the
- * list as XML in the CMS. createJobs walks the rows and creates a job for each ticked one,
- * reporting failures per customer and a final count.
+ * with no export jobs and no positive response code. Customers whose lookup fails are left out and
+ * reported in a dialog. A load with both bounds zero also stores the list as XML in the CMS, but
+ * only when every lookup succeeded. createJobs walks the rows and creates a job for each ticked
+ * one, reporting failures per customer and a final count.
  */
 package com.garrevex.efaktura.forsendelse;
 
@@ -43,6 +44,9 @@
 
 public class EfakturaCustomerTable extends BeanTable<CustomerInformationEfaktura> {
 
+	// Upper limit for how many customers are named in the dialog about failed lookups.
+	private static final int MAX_FAILED_SHOWN = 10;
+
 	private final int customerIdFrom;
 	private final int customerIdTo;
 
@@ -69,6 +73,9 @@
 		DefaultApi apiClient = EfakturaOptions.getApiClient();
 
 		List<CustomerInformationEfaktura> list = new ArrayList<>();
+		// Customers whose lookup failed, as "id - name" for the dialog.
+		List<String> failedCustomers = new ArrayList<>();
+		boolean authenticationFailed = false;
 		jData sql = new jData();
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
@@ -106,9 +113,15 @@
 								null, false, null, findReceiver.getReceivers()));
 					}
 					catch (Exception ex){
-						// A failed lookup is printed, that customer is left out of the list, and
-						// the loop carries on with the next row.
+						// A failed lookup is printed and noted, that customer is left out of the
+						// list, and the loop carries on with the next row.
 						ex.printStackTrace();
+						if (ex instanceof UserAuthenticationException) {
+							// The same client is used for every row, so the rest would fail too.
+							authenticationFailed = true;
+							break;
+						}
+						failedCustomers.add(sql.getPropertyint("kundeid") + " - " + sql.getPropertyNotNull("navn"));
 					}
 				} while (sql.gotoNext());
 			}
@@ -123,22 +136,24 @@
 		    addExistingInformation(c);
 		}
 		
-		try {
-		    for(CustomerInformationEfaktura customerInformation : list) {
-		        System.out.println("Sjekker eFaktura på kunde : " + customerInformation.getCustomerName() + " har eFaktura fra før : " + customerInformation.isAddNewJob());
-		        if(!customerInformation.isAddNewJob()) {
-                }
-            }
-        }
-        catch (Exception ex){
-		    ex.printStackTrace();
+		for(CustomerInformationEfaktura customerInformation : list) {
+		    System.out.println("Sjekker eFaktura på kunde : " + customerInformation.getCustomerName() + " har eFaktura fra før : " + customerInformation.isAddNewJob());
+		}
+		
+		if(authenticationFailed) {
 		    MessageBox.createErrorMessageBox("Feil bruker/passord. Generering av eFaktua liste", "Ditt ehf brukernavn / passord er ugyldig eller bruker er ikke aktivert enda\n\nAktivering kan ta opptil 1 døgn.").showDialog();
 		    // On this path the caller gets an empty list and nothing is saved to the CMS.
 		    return new ArrayList<>();
-        }
-		
-		//save list only if not filtered by users
-		if(from == 0 && to == 0) {
+		}
+		
+		boolean fullLoad = from == 0 && to == 0;
+		if(!failedCustomers.isEmpty()) {
+		    showFailedLookups(failedCustomers, fullLoad);
+		}
+		
+		//save list only if not filtered by users and every lookup succeeded,
+		//so that an incomplete list never replaces the stored one
+		if(fullLoad && failedCustomers.isEmpty()) {
 		    
     		try {
     		    System.err.println("Building eFakturaCustomerTable to rep size: " + list.size());
@@ -171,6 +186,27 @@
 		return list;
 	}
 	
+	// Tells the user which customers were left out because their lookup failed. For a full load the
+	// text also says that the stored list was not updated.
+	private static void showFailedLookups(List<String> failedCustomers, boolean fullLoad) {
+	    StringBuilder message = new StringBuilder();
+	    message.append("eFaktura-oppslag feilet for ").append(failedCustomers.size());
+	    message.append(" kunde(r), som ikke er med i listen:\n\n");
+	    
+	    int shown = Math.min(failedCustomers.size(), MAX_FAILED_SHOWN);
+	    for(String customer : failedCustomers.subList(0, shown)) {
+	        message.append(customer).append("\n");
+	    }
+	    if(failedCustomers.size() > shown) {
+	        message.append("... og ").append(failedCustomers.size() - shown).append(" til\n");
+	    }
+	    if(fullLoad) {
+	        message.append("\nDen lagrede listen er ikke oppdatert.");
+	    }
+	    
+	    MessageBox.createErrorMessageBox("Feil ved eFaktura-oppslag", message.toString()).showDialog();
+	}
+	
 	private static void addExistingInformation(CustomerInformationEfaktura c) {
         ExportJob[] jobs = JobUtil.getExportJobs(Integer.toString(c.getCustomerId()), "kunde", null);
 
